The fit calculation breaks when a document or view size has a zero dimension. It divides by that dimension, so zoom factors and fitted sizes come out infinite or NaN, and the bad value spreads to the other size even when that one is perfectly good. One blank page size can therefore spoil the whole layout.

Results should stay finite for all three fit policies. A size with nothing to scale from should fit to zero by zero, and a zoom factor it cannot supply should come from the other size, or be zero if neither can. Sizes with non-zero dimensions must give the same results as today.

The constructor derives each zoom factor by dividing a fitted dimension by the matching source dimension, and the static fit methods divide by a page ratio built from the same fields. None of these float divisions checks for zero. Java does not throw there; it yields infinity or NaN, which then serves as the target for the next fit. That is why one empty size damages its partner as well.

The width path shows this plainly. Take a docSize of 0x800, a viewSize of 300x400 and an initial width of 1080. Today the ratio is 0, the fitted height is 1080/0, and a becomes 1080/0, so both are infinite. The view is then fitted to an infinite width and is infinite both ways, although 300x400 is a sound size. With the new behaviour the document fits to 0x0, a falls back to 1080/300, about 3.6, and the view comes out at 1080x1440.

The path that fits both dimensions fails more quietly. With docSize 600x800, viewSize 300x0 and an initial area of 1080x1200, the document first fits to 900x1200 and a is 1.5. The view fits to 450x0, so b is 0/0, which is NaN. The document is refitted under a NaN height, and f and a both end up NaN. Falling back to the document's own height scale, 1200/800, gives b as 1.5, the refit keeps 900x1200, and a stays 1.5.

The simplest remedy would be to treat every undefined factor as zero. I decide against it because it only trades one kind of damage for another: in both examples the good size would collapse to nothing. Borrowing the scale from the other size keeps the good one usable, and zero is left for the case where neither has the needed dimension. A small private helper taking the fitted value, the source value and a fallback expresses this once, and the constructor can use it for every factor.

I also want the guards no wider than the fault. A 600x0 document on the width path is finite today: the ratio is infinite, the height is 0, and a is still 1080/600. Rejecting any size with a zero on either side would change that for no reason. So the width fit checks only the width, the height fit checks only the height, and the area fit checks only for both being zero, since a single zero there already leads to a finite size for an ordinary target. Negative dimensions keep their present arithmetic; I have no grounds in this code for giving them a meaning.

The factor fallbacks need the fit guards beside them. If viewSize has no width, the width path asks for a target of zero, and the ratio is zero too, so the fitted height is 0/0 even when a is fine. Returning 0x0 early from the fit method settles that. The height path has the same shape with docSize.b, and there b borrows initialViewSize.b over docSize.b when the view has no height. In the combined path the last recomputation of a falls back to the value it already holds, so a document without width does not wipe out the scale just used for the view.

For non-zero source dimensions the helper performs the same float division as before, so existing results should match exactly. The combined path does fit the view once more to prepare its fallback, which is a little extra arithmetic and touches no state. The fit methods are public and static, so other code probably calls them per page; such callers get 0x0 where they used to receive a non-finite size. Anything that divides by a fitted dimension is still worth checking.

A test should pin down the two examples above, the mirrored height case with a view of 300x0, and both sizes being 0x0 under each policy, asserting that every factor and dimension is finite. It should also hold the 600x0 width case at its present values and include an ordinary pair, such as 600x800 with 300x400 at width 1080, expecting a near 1.8 and a 540x720 view.

@@ -46,36 +46,57 @@
                 // a=1.8; a viewSize of 300x400 is then fitted to width 540, giving 540x720.
                 SizeF scaledPageSize = c(docSize, (float) initialViewSize.a); // scaled page size
                 this.f = scaledPageSize;
-                this.a = scaledPageSize.width / (float) docSize.a;
+                // A document with no width has no scale of its own, so the view is then fitted to
+                // the full initial width.
+                float viewScale = scale((float) initialViewSize.a, (float) viewSize.a, 0.0f);
+                this.a = scale(scaledPageSize.width, (float) docSize.a, viewScale);
                 this.g = c(viewSize, (float) viewSize.a * this.a);
             }
             else {
                 // The document sets the first scale, the scaled view is capped to the initial
                 // height, b becomes the view's height ratio, and the document is refitted under
                 // the height docSize.b*b, after which a is recomputed.
+                // When one of them lacks the needed dimension, the scale comes from the other.
                 SizeF scaledPageSize = a(docSize, (float) initialViewSize.a, (float) initialViewSize.b);
-                this.a = scaledPageSize.width / (float) docSize.a;
+                SizeF scaledViewSize = a(viewSize, (float) initialViewSize.a, (float) initialViewSize.b);
+                float viewScale = scale(scaledViewSize.width, (float) viewSize.a, 0.0f);
+                this.a = scale(scaledPageSize.width, (float) docSize.a, viewScale);
                 SizeF optimalMaxHeightPageSize = a(viewSize, (float) viewSize.a * this.a, (float) initialViewSize.b);
                 this.g = optimalMaxHeightPageSize;
-                this.b = optimalMaxHeightPageSize.height / (float) viewSize.b;
+                float docScale = scale(scaledPageSize.height, (float) docSize.b, 0.0f);
+                this.b = scale(optimalMaxHeightPageSize.height, (float) viewSize.b, docScale);
                 SizeF finalScaledPageSize = a(docSize, (float) initialViewSize.a, (float) docSize.b * this.b);
                 this.f = finalScaledPageSize;
-                this.a = finalScaledPageSize.width / (float) docSize.a;
+                this.a = scale(finalScaledPageSize.width, (float) docSize.a, this.a);
             }
         }
         else {
             // Only b is computed on this path, so a keeps its default of zero.
             SizeF scaledPageSize = b(viewSize, (float) initialViewSize.b);
             this.g = scaledPageSize;
-            this.b = scaledPageSize.height / (float) viewSize.b;
+            // A view with no height leaves the document to be fitted to the full initial height.
+            float docScale = scale((float) initialViewSize.b, (float) docSize.b, 0.0f);
+            this.b = scale(scaledPageSize.height, (float) viewSize.b, docScale);
             this.f = b(docSize, (float) docSize.b * this.b);
         }
     }
 
     /**
+     * Zoom factor from an original dimension to its fitted one, or the fallback when the original
+     * dimension is zero and the division would give infinity or NaN
+     */
+    private static float scale(float fitted, float original, float fallback) {
+        return (original == 0.0f) ? fallback : fitted / original;
+    }
+
+    /**
      * Calculate width and height of the downsized page to fit into a given area
      */
     public static SizeF a(Size size, float fitWidth, float fitHeight) {
+        // With both dimensions zero there is no ratio to keep.
+        if (size.a == 0 && size.b == 0) {
+            return new SizeF(0.0f, 0.0f);
+        }
         // Example: 600x800 into 1080x1200 gives ratio 0.75 and height 1440, which is over 1200, so
         // the result is floor(1200*0.75)=900 by 1200.
         float pageRatio = (float) size.a / (float) size.b; // width / height
@@ -87,6 +108,10 @@
      * Calculate width and height of the downsized page to fit into a given height
      */
     public static SizeF b(Size size, float fitHeight) {
+        // A page with no height cannot be scaled to one.
+        if (size.b == 0) {
+            return new SizeF(0.0f, 0.0f);
+        }
         float pageRatio = (float) size.b / (float) size.a; // height / width
         // Example: 600x800 at height 1200 gives ratio about 1.333, so the width is
         // floor(1200/1.333)=900.
@@ -98,6 +123,10 @@
      * Calculate width and height of the downsized page to fit into a given width
      */
     public static SizeF c(Size size, float fitWidth) {
+        // A page with no width cannot be scaled to one.
+        if (size.a == 0) {
+            return new SizeF(0.0f, 0.0f);
+        }
         float pageRatio = (float) size.a / (float) size.b; // width / height
         // Results are floored, so 1080/0.75 gives 1440 and a ratio such as 0.7 gives
         // floor(1542.86)=1542.
